Every character typed into the chat input currently rebinds the whole screen. The toolbar model is handed over again, the message list's adapter is set up again, and the text watcher and send command are attached again, although only the input text has changed. Typing should refresh the input field and nothing else. Supplying a view model, clearing it or invalidating the binding must still refresh everything, in the same order as today. It is acceptable that a list, toolbar model or command swapped inside the view model without notification is no longer picked up by typing.

The cost sits in how the binding records what has changed. There is a field of dirty flags, but in practice only one bit of it carries meaning. invalidateAll assigns 0x1, setViewModel ORs in 0x1, and onFieldChange ORs in 1L << localFieldId, which for local field 0 is 0x1 again. Three different events leave the same mark, so by the time executeBindings looks at the flags it cannot tell them apart.

executeBindings then makes the only choice open to it: if the flags are nonzero, push everything. That means the toolbar's view model, the message list's adapter, the registration of inputText, the text itself, the text watcher and the click command on footerText. For a new view model this is right. For a change of inputText, only the text has anything new to show.

The reason this matters is that the input binding is two-way. inputEditCallback writes the typed text into vm.inputText, that field is registered in slot 0, and its change arrives back at onFieldChange. So each edit that changes the text asks for another pass, and typing is the most frequent thing a user does on a chat screen. Handing a list its adapter settings for every letter is probably the heaviest of those steps, and the watcher and click command are attached again for no benefit.

Take an input field holding "h" when the user types "i". The callback sets inputText to "hi", onFieldChange receives local field 0 with BR._all, and the flags become 0x1. Under the present lines that value enters the single block and runs all of its steps. Under the new lines 0x1 means inputText alone, so the pass confirms the registration, sets the text to "hi" and leaves the toolbar model, list, watcher and command as they are.

Now take setViewModel on a binding with nothing pending. Today it also yields 0x1 and the full block. With a separate bit it yields 0x2, which selects the toolbar and the list, then the input text, then the listeners. If text changes before that pass runs, the flags are 0x3 and the result is the same full sequence, once. invalidateAll has to assign 0x3 rather than 0x1, otherwise the constructor's first bind would fill only the input field and the list would not get an adapter until a view model was set.

I keep 0x1 for inputText because a field's bit naturally follows from its registration slot, and I give the view model the first bit above the slots. Naming the slot, the number of slots and the masks keeps these numbers tied together. At present the literal 1 in the super call, the literal 0 in updateRegistration and the 0x1 masks agree only because comments say so.

One alternative is to leave the flags alone and remember the last bound list, item binding, toolbar model and command, skipping each when it is identical. That adds four more fields that have to be kept correct, and it changes what an explicit setViewModel with the same instance does, since today that reapplies everything. Another is to have the callback suppress the rebind while the user types, but then a text change made by the view model, such as clearing the field after sending, needs its own path. Separate bits solve it where the information is lost.

The order inside a full pass needs care. The text is set before the watcher is attached, so on the first bind the field's own initial text is not reported back as an edit. Merging all view model steps into one block ahead of the text would quietly reverse that. I therefore check the view model bit twice, once before the text for the toolbar and list and once after it for the watcher and click command. A full pass then makes the same calls in the same sequence as now.

Registration stays with the text rather than moving to the view model steps. A new view model brings another inputText, so the registration has to move to it, and with a null view model the old one has to be dropped. Both cases run the text step, because it answers to either bit. On a pure text change it registers the same observable again, exactly as today, so the text that is read and the object being watched can never drift apart.

Clearing the view model needs no special case. setViewModel(null) sets the view model bit, so every step runs with null and produces the same null arguments it does today. Typing with no view model still goes nowhere, since the callback checks for null before it writes.

There is one interleaving to consider. setViewModel stores the field before it takes the lock, so a pass that has already taken 0x1 could read the new view model and push only its text. That is harmless: the view model bit is set right afterwards in fresh flags and a rebind is requested, so a following pass supplies the rest. Nothing is lost, because the flags are still taken and zeroed together under the lock.

A narrower pass has one noticeable consequence. If some code replaces msgItems, itemBinding, toolbarViewModel or sendTextCmd inside a bound view model without telling the binding, the next keystroke happens to pick that up today, and it no longer will. Relying on typing for that is an accident, and setViewModel or invalidateAll remains the proper route. It still has to be checked that ChatViewModel does not replace them after it is bound; changes within the list are probably reported by the list itself.

The rest keeps its shape. onFieldChange still ignores a change that names a single property, and it now answers only for the slot that is actually registered. The included toolbar is still executed on every pass, outside the flag checks, so work pending only there is applied even when the screen's own flags are zero. The generated mapper creates this binding from a component and a view, and that call is unaffected. Several comments describe bit 0 as standing for everything, and they have to be corrected along with the behaviour.

A test should bind a view model, run the pending bindings, note the list's adapter and the toolbar's pending state, then set inputText and run them again. The field should show the new text, and the list and toolbar should not have been handed anything. It should also set a second view model and check that list, toolbar, text and send command all follow it, that text changes on the first one no longer reach the field, and that typing writes to the second. A last case should call invalidateAll alone and expect the complete sequence.

@@ -2,9 +2,10 @@
  * Keeps the chat screen's views in step with a ChatViewModel through the Android data binding
  * runtime. The constructor maps 24 tagged views and the included toolbar binding, then
  * invalidateAll marks the binding dirty and asks for a rebind. setViewModel, or a change reported
- * by the observed input text, sets a dirty bit. executeBindings later takes and clears the bits
- * under the lock and, when any bit was set, pushes the toolbar model, the message list and the
- * input text into the views. Typed text flows back through inputEditCallback into inputText, and
+ * by the observed input text, sets a dirty bit of its own. executeBindings later takes and clears
+ * the bits under the lock and pushes only what they cover: the view model's bit renews the toolbar
+ * model, the message list, the input text and the listeners, while the input text's bit renews the
+ * input field alone. Typed text flows back through inputEditCallback into inputText, and
  * the included toolbar follows this binding through invalidation, pending checks and lifecycle
  * owner.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Binding for R.layout.activity_chat: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order) and the included layouts sit directly under the root, and the view model is rebound whole on any change,
- * including a change of its inputText (local field 0).
+ * (N in constructor order) and the included layouts sit directly under the root. A view model that
+ * is set is bound whole; a change of its inputText (local field 0) reaches only the input field.
  */
 public class ChatFragmentBinding extends ChatBinding {
 
@@ -54,6 +55,32 @@
    * With no id table, mapBindings finds every view only by its binding tag.
    */
   private static final SparseIntArray sViewsWithIds = null;
+
+  /**
+   * Registration slot of the view model's inputText, the only field this binding observes.
+   */
+  private static final int INPUT_TEXT_FIELD = 0;
+
+  /**
+   * Number of registration slots the runtime has to reserve for this binding.
+   */
+  private static final int OBSERVED_FIELD_COUNT = 1;
+
+  /**
+   * The text of the input field is out of date; an observed field's bit follows from its slot.
+   */
+  private static final long DIRTY_INPUT_TEXT = 1L << INPUT_TEXT_FIELD;
+
+  /**
+   * The view model was set, so everything taken from it is out of date. This is the first bit
+   * above those of the observed fields.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L << OBSERVED_FIELD_COUNT;
+
+  /**
+   * Every bit that executeBindings acts on.
+   */
+  private static final long DIRTY_ALL = DIRTY_INPUT_TEXT | DIRTY_VIEW_MODEL;
 
   static {
     // Twenty-four slots; slot 4 under the root (slot 0) is filled by inflating bar_chat as a
@@ -67,7 +94,7 @@
 
   /**
    * All bits set, so the binding counts as pending until the constructor's invalidateAll narrows
-   * the flags to bit 0.
+   * the flags to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -79,6 +106,8 @@
       // follows.
       ChatViewModel vm = mViewModel;
       if (vm != null) {
+        // Comes back through onFieldChange as a change of the input text only, so typing leaves
+        // the toolbar, the message list and the listeners alone.
         vm.inputText.set(TextViewBindingAdapter.getTextString(inputEdit));
       }
     }
@@ -89,9 +118,9 @@
   }
 
   private ChatFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 1 is the number of observable fields this binding can watch, matching the single
-    // registration slot 0 used in executeBindings.
-    super(bindingComponent, root, 1
+    // The count is the number of observable fields this binding can watch, matching the single
+    // registration slot used in bindInputText.
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
         , (AudioRecorderButton) bindings[1]
         , (TextView) bindings[2]
         , (TextView) bindings[3]
@@ -149,9 +178,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment rather than OR drops any stale bits and leaves only bit 0, which is enough for
-      // executeBindings' nonzero check.
-      mDirtyFlags = 0x1L;
+      // Assignment rather than OR drops any stale bits and leaves exactly those executeBindings
+      // acts on, so the next pass renews every part of the screen.
+      mDirtyFlags = DIRTY_ALL;
     }
     // The included toolbar is invalidated too, so both rebind together.
     includeToolbar.invalidateAll();
@@ -187,7 +216,8 @@
   public void setViewModel(@Nullable ChatViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // This bit alone is enough for a full pass; executeBindings renews the input text for it too.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -201,11 +231,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-object changes count: a change on local field 0 sets 1L << 0 = 0x1, while a
-    // change naming a single property returns false and leaves the views alone.
+    if (localFieldId == INPUT_TEXT_FIELD) {
+      return onInputTextChange(fieldId);
+    }
+    return false;
+  }
+
+  /**
+   * Marks only the input text as out of date. Returns whether a rebind is needed.
+   */
+  private boolean onInputTextChange(int fieldId) {
+    // Only whole-object changes count: a change naming a single property returns false and leaves
+    // the views alone.
     if (fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= DIRTY_INPUT_TEXT;
       }
       return true;
     }
@@ -222,24 +262,58 @@
       mDirtyFlags = 0;
     }
     ChatViewModel vm = this.mViewModel;
-    if (dirtyFlags != 0) {
-      this.includeToolbar.setViewModel(vm != null ? vm.toolbarViewModel : null);
-      // The layout manager is set only when missing, so a rebind keeps the list's existing one.
-      if (this.messageList.getLayoutManager() == null) {
-        this.messageList.setLayoutManager(new LinearLayoutManager(this.messageList.getContext()));
-      }
-      BindingRecyclerViewAdapters.setAdapter(this.messageList, vm != null ? vm.itemBinding : null, vm != null ? vm.msgItems : null, null, null, null, null);
-      // Registering inputText in slot 0 routes its later changes to onFieldChange; passing null
-      // drops the old registration when the model goes away.
-      updateRegistration(0, vm != null ? vm.inputText : null);
-      // The model's text goes into the field, and the watcher attached next reports edits back, so
-      // a typed change returns here as a new rebind.
-      TextViewBindingAdapter.setText(this.inputEdit, vm != null ? vm.inputText.get() : null);
-      TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputEditCallback);
-      // the send button (slot 23) sends what was typed
-      ViewBindingAdapter.onClickCommand(this.footerText, vm != null ? vm.sendTextCmd : null, false);
-    }
-    // Runs outside the dirty check, so changes pending only in the toolbar are still applied.
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (viewModelChanged) {
+      bindToolbar(vm);
+      bindMessageList(vm);
+    }
+    // A view model brings its own inputText, so either bit renews the input field.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      bindInputText(vm);
+    }
+    // Checked a second time because the listeners have to follow the text, see bindListeners.
+    if (viewModelChanged) {
+      bindListeners(vm);
+    }
+    // Runs outside the dirty checks, so changes pending only in the toolbar are still applied.
     executeBindingsOn(includeToolbar);
   }
+
+  /**
+   * Hands the toolbar's own view model to the included binding, or null when none is bound.
+   */
+  private void bindToolbar(@Nullable ChatViewModel vm) {
+    this.includeToolbar.setViewModel(vm != null ? vm.toolbarViewModel : null);
+  }
+
+  /**
+   * Connects the message list to the view model's items.
+   */
+  private void bindMessageList(@Nullable ChatViewModel vm) {
+    // The layout manager is set only when missing, so a rebind keeps the list's existing one.
+    if (this.messageList.getLayoutManager() == null) {
+      this.messageList.setLayoutManager(new LinearLayoutManager(this.messageList.getContext()));
+    }
+    BindingRecyclerViewAdapters.setAdapter(this.messageList, vm != null ? vm.itemBinding : null, vm != null ? vm.msgItems : null, null, null, null, null);
+  }
+
+  /**
+   * Watches the view model's inputText and shows its current value in the input field.
+   */
+  private void bindInputText(@Nullable ChatViewModel vm) {
+    // Registering inputText routes its later changes to onFieldChange; passing null drops the old
+    // registration when the model goes away.
+    updateRegistration(INPUT_TEXT_FIELD, vm != null ? vm.inputText : null);
+    TextViewBindingAdapter.setText(this.inputEdit, vm != null ? vm.inputText.get() : null);
+  }
+
+  /**
+   * Attaches the listeners that carry user actions back to the view model. Runs after
+   * bindInputText, so the text of the first bind is not reported back as an edit.
+   */
+  private void bindListeners(@Nullable ChatViewModel vm) {
+    TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputEditCallback);
+    // the send button (slot 23) sends what was typed
+    ViewBindingAdapter.onClickCommand(this.footerText, vm != null ? vm.sendTextCmd : null, false);
+  }
 }
